An unused invite code in the history list can only be copied. Its purpose is to reach another person, so the user has to copy it, leave the app, find the right chat and paste. Let the user press and hold an unused code to send it straight to another app through the system share sheet, as plain text exactly as the row shows it. A short tap must keep copying with the same toast, and holding should share without also copying. Used codes must not offer sharing, including in rows that previously showed an unused code.

The history row treats an unused code as something to pass on: it is underlined, blue, and copies itself to the clipboard when tapped, followed by the "复制成功" toast. The clipboard is as far as the row goes, though. An invite code is only useful once somebody else has it, so the remaining steps of switching apps, finding the conversation and pasting fall to the user every time. Android already has a standard route for this, an `ACTION_SEND` intent behind the system chooser, and the row has everything needed to fill it.

I attach the new action to a long press on `tvCode`. Replacing the tap would take away the copy behaviour people already have, and following each copy with a chooser would interrupt those who only want the clipboard. A separate share button would be easier to discover, but it needs room in the row layout and a view that used rows would have to hide. A long press leaves the row looking as it does now. The cost is that nothing on screen announces the gesture, which I accept for a shortcut that sits beside a visible primary action.

The two gestures must not both run. A long-press listener reports whether it consumed the event, and if mine returned false, the click could still fire when the finger lifts, so the user would get a share sheet and a copy toast together. I return true, so holding only shares. This does change one small thing: a slow press on an unused code, which probably ends up as a copy today, now opens the chooser. A short tap still goes through the click listener, which I leave alone.

Recycling is the part that is easiest to get wrong. The used branch currently ends with `tvCode.setOnClickListener(null)`, because the same view may have displayed an unused code before. A long-press listener survives rebinding in the same way, so without a matching reset a used code could still open the share sheet. Clearing it with `setOnLongClickListener(null)` is not quite enough, because that setter also marks the view as long-clickable, and accessibility services could then offer an action that does nothing. I therefore set `isLongClickable` to false afterwards. When the view is later bound to an unused code, setting a real listener turns the flag back on.

Take an unused row whose `tvCode` shows AB12CD. Under the present lines, a tap copies it and shows the toast, and there is no gesture that sends it anywhere. Under the new lines the tap does the same, while a long press calls `shareCode("AB12CD")`, and the chooser titled "分享邀请码" offers that string as `EXTRA_TEXT` with type `text/plain`. If the same view is then rebound to a used code, both listeners are null and a long press does nothing.

I read the text from `tvCode` at the moment of the press, so what is sent is what the user sees on the row. I send the bare code without a sentence around it, because the recipient can then paste it directly and the wording of an invitation stays with the sender. The chooser also copes with a device that has no app able to receive text, so I need no handling for a missing target. `startActivity` runs on the adapter's `context`. The adapter is created in a fragment, so this is probably an activity context and needs no new-task flag, but that is worth confirming on a device.

A test should bind an unused item, long-press the code and check that a chooser starts whose inner intent carries the displayed text, with the clipboard left unchanged. It should also check that a plain tap still copies and starts no activity. The most valuable case binds one holder first to an unused item and then to a used one, and asserts that a long press starts nothing and that `isLongClickable` is false. Binding it back to an unused item should make sharing work again.

@@ -1,15 +1,17 @@
 /*
  * Binds each invite code record into a history list row. Used codes show as plain dark text, and
- * unused codes show as underlined blue text that copies itself to the clipboard when tapped.
- * convert runs on every bind, so each branch resets the color, underline and click listener the
- * other branch may have left on a recycled row. The adapter also implements LoadMoreModule for
- * BaseQuickAdapter's load-more support.
+ * unused codes show as underlined blue text that copies itself to the clipboard when tapped and
+ * opens the system share sheet when long-pressed.
+ * convert runs on every bind, so each branch resets the color, underline, click listener and
+ * long-click listener the other branch may have left on a recycled row. The adapter also
+ * implements LoadMoreModule for BaseQuickAdapter's load-more support.
  */
 package com.aldetix.jingtu.ui.pages.both.selectserver.invite.history
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
 
@@ -44,8 +46,12 @@
                 // And-ing with the inverted flag clears only the underline bit and keeps the other
                 // paint flags as they were.
                 tvCode.paint.flags = tvCode.paint.flags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                // Recycled views may still carry the copy listener of an unused code
+                // Recycled views may still carry the copy and share listeners of an unused code
                 tvCode.setOnClickListener(null)
+                tvCode.setOnLongClickListener(null)
+                // Setting a long-click listener, even null, marks the view long-clickable, so the
+                // flag has to be cleared after it.
+                tvCode.isLongClickable = false
             } else {
                 tvCode.setTextColor(Color.parseColor("#76A7E8"))
                 tvCode.paint.flags = tvCode.paint.flags or Paint.UNDERLINE_TEXT_FLAG
@@ -59,7 +65,25 @@
                     // The toast is shown only after the clip has been set.
                     showToast("复制成功")
                 }
+                tvCode.setOnLongClickListener {
+                    shareCode(tvCode.text.toString())
+                    // Consuming the long press keeps the copy click from firing on release.
+                    true
+                }
             }
         }
     }
+
+    /**
+     * Offers [code] as plain text to other apps through the system share sheet. Only the bare code
+     * is sent, so the recipient can paste it as it is.
+     */
+    private fun shareCode(code: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, code)
+        }
+        // The chooser also handles the case where no installed app accepts plain text.
+        context.startActivity(Intent.createChooser(sendIntent, "分享邀请码"))
+    }
 }
